Once an upload is started through putOssRequest, the caller has no way to stop it. If the user leaves the screen or picks another file, the transfer keeps using the network and its results still arrive at a callback nobody wants any more.

Callers should be able to cancel an upload they started, at any point from the credentials request to the end of the transfer. After a cancel, no new callback of any kind should reach them, including failures caused by the cancel itself. Callers that never cancel must see exactly what they see today.

putOssRequest returns void, and so does putOssObjectRequest, which does the real transfer. The value that oss.asyncPutObject hands back is thrown away on the spot. That value is the only thing in the SDK that can stop the transfer, so once the call is made, neither this class nor its caller can do anything but wait for the completion callback.

This matters because of who calls it. A Kotlin activity calls putOssRequest on the shared instance and passes an anonymous OssResponseStatus<String> object. Such an object probably holds on to the activity, so when the user leaves the screen halfway, the upload carries on and later reports to a screen that is gone. On a phone that also means mobile data spent on a file nobody is waiting for.

The work has two stages, and a cancel can land in either. While the credentials request is running there is no OSS task yet, so merely returning the OSSAsyncTask from putOssRequest is impossible: it does not exist when the method returns. I need a small object that exists from the start, remembers that a cancel was asked for, and receives the OSS task once there is one. putOssRequest can create it first and return it as an UploadHandle with a single cancel method.

I consider putting a cancel method on OSSHttpUtil itself and reject it. The instance is shared, so two uploads started by two screens would either be cancelled together or need some key to tell them apart. A handle per call answers that without any bookkeeping. Changing the return type from void to a value is harmless to a caller that uses the call as a plain statement, as the activity probably does, though I want to compile that caller to be sure.

The handle has one subtle moment. The credentials reply comes in, the check says the upload is not cancelled, and putOssObjectRequest starts building the request. If the caller cancels right then, the handle has no task to stop yet. So attach and cancel are both synchronized: whichever runs second sees what the first one left. If cancel goes first, attach finds the canceled field true and stops the task it has just been given. If attach goes first, cancel finds ossTask set and stops it directly.

If the cancel comes before the credentials reply, I want no upload to start at all, so the call site tests the field before calling putOssObjectRequest. The credentials request itself I leave alone. I do not know whether the HTTP helper offers a way to abort a request, and that request is only the small first step, so letting it finish and ignoring its reply is good enough.

The second half is silence. Stopping an OSS task makes the SDK finish it, most likely through the failure callback with a client exception. Without further care, the caller would cancel and then be told that its upload failed. Every callback therefore needs to check the handle, and checking in each one separately would scatter the same condition and make it easy to miss one later. Instead I wrap the caller's object once, at the top of putOssRequest, in a CancelableStatus that forwards all four methods only while the handle is not cancelled. The rest of the code keeps using a local variable called responseStatus, so the parameter itself takes the name callerStatus.

A null callback is tolerated today, as the guard around the lost-network message shows. I keep that by leaving responseStatus null when the caller passes null, rather than wrapping nothing. The guards then mean the same as before, and the wrapper never has to deal with a missing target.

Take a JPEG for which the OSS transfer is under way, with 262144 of 1048576 bytes sent, when the user closes the screen. At present the remaining 786432 bytes go out and onSuccess later runs with the callback server's reply. With the handle, cancel sets the field and calls cancel on the attached task; whatever the SDK reports after that, be it progress, a client exception or even a late success, stops at the wrapper. For a second case, take a caller who cancels while the credentials request is still running and the network then drops. Today the caller hears 请检查网络; afterwards it hears nothing, and if the reply does come through instead, no OSS request is made.

There are limits I want written next to the method. Cancelling does not undo anything: if the object has already been stored, it stays, and the server callback may already have run. A callback that has passed the check on another thread just before cancel is called can also still finish. Closing that gap would mean holding a lock while running caller code, which invites deadlocks, so I accept it and make the field volatile so that the change is seen promptly. Calling cancel twice, or after the upload has ended, should do no harm, since the handle only sets the same field and passes the request on.

The comment at the top of the class says that every outcome reaches the caller through OssResponseStatus. With cancelling that is no longer true, so it needs a sentence naming the exception. The SDK task type also needs its import.

Tests should pin down the timing cases. A cancel before the credentials reply must lead to no OSS request and no callback. A cancel that arrives before attach must still stop the task once it is attached. A cancel during the transfer must stop the task and suppress the failure that follows. An upload that is never cancelled must deliver progress, success, failure and verification messages with the same arguments as now, and a null callback must still be accepted.

@@ -5,7 +5,8 @@
  * credentials uploads it asynchronously with a server callback attached. One instance holding the
  * application context is shared through getInstance. Every outcome reaches the caller through
  * OssResponseStatus: request, parse and upload errors go to onFailure, a rejected type or size
- * goes to onVerifyFailure, and the callback reply goes to onSuccess.
+ * goes to onVerifyFailure, and the callback reply goes to onSuccess. The exception is an upload
+ * canceled through the UploadHandle that putOssRequest returns: it reports nothing more.
  */
 package com.daldaza.util;
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -81,9 +83,14 @@
      * @param filePath       文件路径
      * @param passportId     passportId
      * @param productLine    productLine
-     * @param responseStatus 状态回调
-     */
-    public void putOssRequest(String space, String subject, final String fileType, final String filePath, int passportId, final String productLine, final OssResponseStatus<String> responseStatus) {
+     * @param callerStatus   状态回调
+     * @return 上传句柄 可用于取消本次上传
+     */
+    public UploadHandle putOssRequest(String space, String subject, final String fileType, final String filePath, int passportId, final String productLine, final OssResponseStatus<String> callerStatus) {
+
+        final UploadHandle uploadHandle = new UploadHandle();
+        // Everything below reports through this wrapper, which goes silent after a cancel.
+        final OssResponseStatus<String> responseStatus = callerStatus == null ? null : new CancelableStatus(callerStatus, uploadHandle);
 
         RequestParams params = new RequestParams();
         params.addParam("space", space);
@@ -158,7 +165,10 @@
                         String callbackBodyValue = JsonUtils.getStringJson("callbackBody", callbackObject);
                         String callbackBodyTypeValue = JsonUtils.getStringJson("callbackBodyType", callbackObject);
                         //开始上传
-                        putOssObjectRequest(accessKeyId, accessKeySecret, securityToken, bucket, fliObject, callbackUrlValue, callbackBodyValue, callbackBodyTypeValue, fileName, filePath, productLine, responseStatus);
+                        // After a cancel during the STS request, the upload is not started at all.
+                        if (!uploadHandle.canceled) {
+                            uploadHandle.attach(putOssObjectRequest(accessKeyId, accessKeySecret, securityToken, bucket, fliObject, callbackUrlValue, callbackBodyValue, callbackBodyTypeValue, fileName, filePath, productLine, responseStatus));
+                        }
                     } else {
                         if (responseStatus != null) {
                             // The message carries the whole custom_limit JSON, so the caller can
@@ -193,6 +203,7 @@
                 }
             }
         });
+        return uploadHandle;
     }
 
 
@@ -211,8 +222,9 @@
      * @param filePath            filePath
      * @param productLine         productLine
      * @param responseStatus      回调
-     */
-    private void putOssObjectRequest(String accessKeyId, String accessKeySecret, String securityToken, String bucket, String fliObject, final String callbackUrl, final String callbackBody, final String callbackBodyType, final String fileName, final String filePath, final String productLine, final OssResponseStatus<String> responseStatus) {
+     * @return 正在执行的上传任务
+     */
+    private OSSAsyncTask<PutObjectResult> putOssObjectRequest(String accessKeyId, String accessKeySecret, String securityToken, String bucket, String fliObject, final String callbackUrl, final String callbackBody, final String callbackBodyType, final String fileName, final String filePath, final String productLine, final OssResponseStatus<String> responseStatus) {
 
         // A new client is built for each upload from the temporary credentials fetched for this
         // request.
@@ -263,7 +275,7 @@
         // These maps make OSS call the app server after the object is stored.
         put.setCallbackParam(callbackParam);
         put.setCallbackVars(varsParam);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (responseStatus != null) {
@@ -396,4 +408,73 @@
          */
         void onVerifyFailure(String message);
     }
+
+    /**
+     * 上传句柄 用于取消一次上传
+     */
+    public static class UploadHandle {
+        private volatile boolean canceled;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        /**
+         * 取消上传 取消后不再触发新的回调
+         */
+        public synchronized void cancel() {
+            // An object that is already stored stays stored, and a callback already running on
+            // another thread may still finish.
+            canceled = true;
+            if (ossTask != null) {
+                ossTask.cancel();
+            }
+        }
+
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            ossTask = task;
+            // The cancel may have come while the request was being built.
+            if (canceled) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * 转发回调 取消后不再转发
+     */
+    private static class CancelableStatus implements OssResponseStatus<String> {
+        private final OssResponseStatus<String> callerStatus;
+        private final UploadHandle uploadHandle;
+
+        private CancelableStatus(OssResponseStatus<String> callerStatus, UploadHandle uploadHandle) {
+            this.callerStatus = callerStatus;
+            this.uploadHandle = uploadHandle;
+        }
+
+        @Override
+        public void onSuccess(String result, String data) {
+            if (!uploadHandle.canceled) {
+                callerStatus.onSuccess(result, data);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (!uploadHandle.canceled) {
+                callerStatus.onFailure(message);
+            }
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (!uploadHandle.canceled) {
+                callerStatus.onProgress(request, currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onVerifyFailure(String message) {
+            if (!uploadHandle.canceled) {
+                callerStatus.onVerifyFailure(message);
+            }
+        }
+    }
 }
